The expense detail screen only ever shows the movements of the day it is opened. Yesterday's movements for the same expense type cannot be looked at from here, so checking or comparing an earlier day is impossible on this screen.

Let the user pick another day from the screen's options menu and see that day's movements for the same expense type. It should still open on today, looking as it does now. Once a day is picked, show its date beside the expense name, and keep the choice when the screen is recreated, for example on rotation.

The screen asks the database exactly one question. In onCreate it reads the expense id and the name from the launch extras, calls dao.listDetalle with Convert.toYMD(new Date()) and the id, and gives the rows to a DetalleGastosAdapter. The date is an inline new Date(), so nothing the user does can alter it. The query itself already takes a day as its first argument, which means the limit lies in this activity and not in the data layer.

What I need, then, is a day the screen remembers, a way to change it, and a load step that can run more than once. Today the query and the adapter setup sit directly in onCreate. I move them, together with the header text and the size log, into a private cargarDetalle method, and onCreate calls it once the extras are read. The picker calls the same method, so the first load and every later one follow the same path and cannot drift apart.

An alternative is a date parameter on newInstance, leaving the choice to whoever opens the screen. That does nothing for a user already looking at the list, and it needs work in the calling screen before anybody benefits. Picking the day here leaves newInstance with its three parameters, so existing callers go on as they are. Previous and next buttons are another possibility, but they need layout changes and get slow for a day two weeks back. The platform's DatePickerDialog reaches any day directly and needs no new resource.

For the entry point I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar by setToolbar, and an item added in onCreateOptionsMenu should appear in it; that is worth confirming on a device. I add the item in code with a Spanish label, which keeps the change inside this class. Its id is Menu.FIRST, a compile-time constant, so it can be a case in the existing switch beside the home case, whose result code and finish call stay as they are.

I keep the picked day in a nullable Date, where null means that nothing is picked. Storing today's date at creation looks simpler, but it blurs two situations: a screen that follows the current day and one the user has set to a given day. With null, a fresh launch still evaluates new Date() at load time and the header is still the bare name. It also tells me whether there is anything to save.

Take a launch on 5 March 2024 with id 7 and the name "Nafta". The present lines query Convert.toYMD of 5 March with id 7, set the header to "Nafta", and there it ends. Under the new lines the opening is identical, because fecha is null. If the user then picks 3 March, the dialog delivers year 2024, month 2 and day 3, since months count from zero. Calendar.set takes the same convention, so no adjustment is needed. The query becomes Convert.toYMD of 3 March with id 7, and the header reads "Nafta - " followed by that date in the device's medium format.

Recreation is the case that is easy to miss. On rotation onCreate runs again, and without saved state the user would silently fall back to today's rows after choosing another day. So I write the time of fecha in onSaveInstanceState when it is set, and restore it before the first load. If nothing is picked, nothing is written, and a recreated screen takes the current date afresh, just as it does now.

Two more cases follow from the present behaviour. The list is made visible whatever the query returns, even with no rows, and I keep that rule for picked days; the date in the header tells the user which day is blank. When the launch extras are missing no query runs, so I leave the menu item out in that situation, because there is no expense to look up. I also put no upper limit on the calendar: a future day simply gives whatever rows the database has for it, and a cap would be a rule nobody asks for.

Each load builds a new adapter and sets it on the RecyclerView. Updating the rows in place would need a method on DetalleGastosAdapter that I would have to check for or add. The scroll position going back to the top is also what I want when the day changes. The dialog opens on the day currently shown, so moving one day further back starts from that day and not from today.

A test should pin down that a launch with extras queries the current day and shows only the name, that picking a day queries that day with the same expense id and puts the date in the header, and that recreating the activity afterwards keeps both. It should also check that recreation without a pick still uses the current date, and that the menu item is absent without extras. The comments that describe the screen as today's only, with a date fixed at creation, need rewording too.

@@ -1,17 +1,21 @@
 /*
- * Lists today's movements for one expense type. newInstance packs the expense id and its display
- * name. onCreate reads them back, queries MovGastosDao.listDetalle with the current date converted
- * by Convert.toYMD, and hands the rows to DetalleGastosAdapter. Leaving through the toolbar home
+ * Lists one day's movements for one expense type: today's, or those of a day picked from the menu.
+ * newInstance packs the expense id and its display name. onCreate reads them back; cargarDetalle
+ * queries MovGastosDao.listDetalle with the day converted by Convert.toYMD and hands the rows to
+ * DetalleGastosAdapter. Leaving through the toolbar home
  * button and leaving with the back key both report ListGastosActivity.CODE_SUCCESS_GASTO to the
  * caller.
  */
 package com.startapp.repartos.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,9 @@
 import com.startapp.repartos.ui.RepartosApp;
 import com.startapp.repartos.utils.Convert;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +61,12 @@
      */
     private int idgasto;
     private String name;
+    private static final String state_fecha = "state_detalle_fecha";
+    private static final int menu_fecha = Menu.FIRST;
+    /**
+     * Day picked by the user, null while none has been picked.
+     */
+    private Date fecha;
 
     public static Intent newInstance(Context context,int gasto,String nameg){
         Intent intent = new Intent(context,DetalleGastosActivity.class);
@@ -86,21 +98,16 @@
         if (getIntent().getExtras()!=null){
             idgasto = getIntent().getIntExtra(par_gasto,-1);
             name = getIntent().getStringExtra(par_gaston);
-            gasto.setText(name);
+            if (savedInstanceState!=null && savedInstanceState.containsKey(state_fecha)){
+                fecha = new Date(savedInstanceState.getLong(state_fecha));
+            }
 
-            // The date is taken once at creation and is not recomputed while the screen stays
-            // open.
-            items = dao.listDetalle(Convert.toYMD(new Date()), idgasto);
-
-            // The list is shown whatever the query returned, even when it is empty.
+            // The list is shown whatever the query returns, even when it is empty.
             lista.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             RepartosApp.setLoge("id", idgasto);
             RepartosApp.setLoge("name", name);
-            RepartosApp.setLoge("size", items.size());
-
-            adapter = new DetalleGastosAdapter(items, this);
-            lista.setAdapter(adapter);
+            cargarDetalle();
         }
 
     }
@@ -114,9 +121,53 @@
                 setResult(ListGastosActivity.CODE_SUCCESS_GASTO);
                 finish();
                 return true;
+            case menu_fecha:
+                elegirFecha();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without launch extras there is no expense to query.
+        if (getIntent().getExtras()!=null){
+            menu.add(Menu.NONE, menu_fecha, Menu.NONE, "Elegir fecha");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fecha!=null){
+            outState.putLong(state_fecha, fecha.getTime());
+        }
+    }
+
+    private void cargarDetalle() {
+        // The current date is used, and left out of the header, until a day is picked.
+        gasto.setText(fecha==null ? name : name + " - " + DateFormat.getDateInstance().format(fecha));
+        items = dao.listDetalle(Convert.toYMD(fecha==null ? new Date() : fecha), idgasto);
+        RepartosApp.setLoge("size", items.size());
+        adapter = new DetalleGastosAdapter(items, this);
+        lista.setAdapter(adapter);
+    }
+
+    private void elegirFecha() {
+        final Calendar cal = Calendar.getInstance();
+        if (fecha!=null){
+            cal.setTime(fecha);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                fecha = cal.getTime();
+                cargarDetalle();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
